The TV/IP overlay ignores a bottom margin change unless the overlay is visible at that moment. If the margin is set before the overlay first appears, or while it is hidden, the request is lost and the overlay later comes up at its old height.

The overlay should always appear with the margin that was last asked for, whichever call makes it visible, and that choice should survive hiding and resetting. If no margin was ever asked for, the one from the layout stays. Asking for a margin that is already in place should not cause another layout pass.

The problem is in `updateBottomMargin`. Its first statement returns whenever `tvLayerView?.visibility` is not `View.VISIBLE`, and the `needBigMargin` argument is not stored before that return. A call that arrives at the wrong moment therefore leaves no trace. The comment above the check says as much: a hidden or not yet inflated layer keeps its old margin.

That would be harmless if a caller could only ask for a margin while the overlay is on screen, but nothing in the signature says so. The function returns `Unit`, so the caller cannot tell that the request was dropped. `VideoLayerController` simply passes `needBigMargin` through to `tvLayer.updateBottomMargin`, and it calls `showItem`, `bindTvItem`, `hideLayer` and `reset` separately. I have not established the order in which those calls arrive, but this class should not depend on it.

Take a fresh controller that receives `updateBottomMargin(true)` and then a `showItem` call for an item that qualifies. Under the present lines `tvLayerView` is null, so the safe call yields null, null differs from `View.VISIBLE`, and the function returns. `showItem` then makes the view visible without touching its margin, so the overlay sits at whatever its layout gave it. With the new lines, `requestedBigMargin` holds `true`, and `showItem` ends in `setLayerVisible(true)`, which sets the margin to the `ResourceIds.resId084` dimension.

The second case is a view that already exists. Suppose it is visible with the `resId084` margin, then `hideLayer()` runs, then `updateBottomMargin(false)`, and then `bindTvItem` with an item that should show. Today the `false` is thrown away because the view is `GONE`, and `bindTvItem` only flips the visibility, so the overlay returns with the `resId084` margin. With the new lines the stored value is `false`, and the view gets the `resId080` margin before it becomes visible again.

So the controller has to remember the request and apply it when the view is shown. I store it as a nullable `Boolean` called `requestedBigMargin`. Null means that nobody has asked yet, and `applyBottomMargin` then returns without touching the layout parameters. Starting from `false` would be wrong, because every overlay would be forced to the `resId080` margin on its first show, even where the layout specifies something else and no caller wanted a change.

A simpler option would be to drop the visibility check, write the margin to a hidden view immediately, and handle only the not yet inflated case separately. It would give the right final margin, but assigning `layoutParams` requests a layout pass, and the present code avoids that for an overlay nobody can see. Deferring the write keeps that property, and it also covers the not yet inflated view with the same mechanism, so I prefer it.

Deferring means that every path that shows the view must apply the margin. At present the visibility switch is written out in four functions: `bindTvItem` and `showItem` each carry a nearly identical `let` block with a show branch and a hide branch, while `hideLayer` and `reset` each have their own hide check. Adding a margin call to two of those copies would work today, but it would be easy to forget in the next one. I would rather have one private function, `setLayerVisible`, that all four use.

`setLayerVisible` keeps the rules that the copies share. It does nothing while `tvLayerView` is null, it writes `visibility` only when the value differs, and hiding always means `View.GONE`. A view that is `INVISIBLE` would still be moved to `GONE` by a hide and to `VISIBLE` by a show, exactly as the old comparisons do. The function does not inflate anything, so `bindTvItem` still cannot create the view.

One detail is easy to get wrong. It is tempting to apply the margin only on a transition from hidden to visible, inside the check that compares the visibility. A freshly inflated view is normally `VISIBLE` already, so that check would be false on the very first show, and the first example above would stay broken. The margin is therefore applied whenever `visible` is true, before the visibility comparison.

This means that `applyBottomMargin` can run on every `showItem` and `bindTvItem` for an overlay that is already up. To keep that cheap, it compares `params.bottomMargin` with the wanted pixel value and returns when they match. The same comparison also affects a direct `updateBottomMargin` call that repeats the current value: today it reassigns `layoutParams` every time, and afterwards it does not. The position on screen is the same, and only a redundant layout request disappears.

In `showItem`, the switch still comes after `setData`, as the old block did, so the margin is written once the item data is in place. The player and the enlarged flag are still passed before that. If `setData` or the size animation writes the bottom margin itself, the stored request would win at the next show; I think that is unlikely, but `VideoTvLayerView` should be checked for it. I keep the hard cast to `ViewGroup.MarginLayoutParams`, because the existing code already relies on it for the same view.

`reset` needs a deliberate decision. It clears `isEnlarged` and `currentItem`, which belong to one playback, and it is tempting to clear the margin request as well. But today a margin that has been applied to the view survives `reset`, since only the animation and the visibility are touched there. Clearing the request would not restore the layout's margin either; it would only discard a change made while the overlay was hidden. I therefore keep it, and I say so in a comment at that spot.

The public functions keep their names, parameters and defaults, so the calls from `VideoLayerController` compile as they are. What differs for that caller is that a margin given while the overlay is hidden now takes effect at the next show. When several requests arrive while it is hidden, the last one wins. The file's header comment also has to change, because it says that `bindTvItem` just changes the visibility, which would no longer be the whole truth.

A test should pin down the two sequences above: a request before the first inflation, and a request between `hideLayer` and `bindTvItem`. It should also check that a controller with no request leaves the layout's margin alone, that a request survives `reset` followed by `showItem`, and that repeating the current margin does not assign `layoutParams` again. A final case should confirm that a request made while the overlay is hidden leaves the hidden view's parameters untouched until it is shown.

@@ -1,7 +1,10 @@
 /*
  * Shows or hides a TV/IP overlay over a video and grows or shrinks it as playback moves. The view
  * is inflated from the stub only in showItem, and only when the item should show. bindTvItem,
- * hideLayer and reset just change the visibility of an already inflated view. Progress calls pick
+ * hideLayer and reset never inflate, and only show or hide an already inflated view. The bottom
+ * margin can be requested at any time: the last request is kept here and applied whenever the view
+ * is shown, so it does not matter whether the view was visible when the request came. Progress
+ * calls pick
  * a duration-gate or IP-entry rule from IpEntryHelper and feed updateEnlarge, which plays the grow
  * or shrink animation once per change of state.
  */
@@ -32,6 +35,13 @@
     private var displayMode: Int = 0
     private var player: PlayerProgress? = null
 
+    /**
+     * The last margin asked for through updateBottomMargin, kept while the layer is hidden or not
+     * yet inflated. Null means that nobody has asked, and the view then keeps the margin from its
+     * layout.
+     */
+    private var requestedBigMargin: Boolean? = null
+
     private var isLocked = false
 
 
@@ -45,17 +55,31 @@
     }
 
 
+    /**
+     * Remembers the requested margin. A visible layer moves at once, and a hidden or not yet
+     * inflated one gets the margin from setLayerVisible when it is next shown.
+     */
     fun updateBottomMargin(needBigMargin: Boolean) {
-        // Margin changes apply only while the view is visible, and a hidden or not yet inflated
-        // layer keeps its old margin.
-        if (tvLayerView?.visibility != View.VISIBLE) return
-        tvLayerView?.run {
-            val params = layoutParams as ViewGroup.MarginLayoutParams
-            params.bottomMargin =
-                DimenUtils.dimenPx(if (needBigMargin) ResourceIds.resId084 else ResourceIds.resId080)
-            layoutParams = params
-
-        }
+        requestedBigMargin = needBigMargin
+        val view = tvLayerView ?: return
+        // A hidden view is left alone here, so that it does not cause a layout pass.
+        if (view.visibility == View.VISIBLE) {
+            applyBottomMargin(view)
+        }
+    }
+
+    /**
+     * Writes the requested margin to the view. This runs on every show, so it skips the layout
+     * pass when the margin is already in place.
+     */
+    private fun applyBottomMargin(view: VideoTvLayerView) {
+        val needBigMargin = requestedBigMargin ?: return
+        val margin =
+            DimenUtils.dimenPx(if (needBigMargin) ResourceIds.resId084 else ResourceIds.resId080)
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        if (params.bottomMargin == margin) return
+        params.bottomMargin = margin
+        view.layoutParams = params
     }
 
     /**
@@ -90,8 +114,23 @@
     }
 
     fun hideLayer() {
-        if (tvLayerView != null && (tvLayerView!!.visibility != View.GONE)) {
-            tvLayerView!!.visibility = View.GONE
+        setLayerVisible(false)
+    }
+
+    /**
+     * The one place that shows or hides the view, so that every way of showing it also applies the
+     * requested margin. It never inflates and does nothing while there is no view.
+     */
+    private fun setLayerVisible(visible: Boolean) {
+        val view = tvLayerView ?: return
+        if (visible) {
+            // Not tied to a change of visibility, because a freshly inflated view is normally
+            // visible already and still has the margin from its layout.
+            applyBottomMargin(view)
+        }
+        val target = if (visible) View.VISIBLE else View.GONE
+        if (view.visibility != target) {
+            view.visibility = target
         }
     }
 
@@ -102,19 +141,8 @@
     fun bindTvItem(data: Item?, mode: Int) {
         this.currentItem = data
         this.displayMode = mode
-        val show = shouldShowLayer()
-        tvLayerView.let {
-            if (show) {
-                if (it != null && it.visibility != View.VISIBLE) {
-                    it.visibility = View.VISIBLE
-                }
-
-            } else {
-                if (it != null && it.visibility != View.GONE) {
-                    it.visibility = View.GONE
-                }
-            }
-        }
+        // A margin requested while the layer was hidden takes effect here as well.
+        setLayerVisible(shouldShowLayer())
     }
 
     fun onPlayProgress(
@@ -132,9 +160,9 @@
     fun reset() {
         isEnlarged = false
         tvLayerView?.resetAnima()
-        if (tvLayerView != null && tvLayerView!!.visibility != View.GONE) {
-            tvLayerView!!.visibility = View.GONE
-        }
+        // requestedBigMargin is kept on purpose: a margin already applied to the view survives a
+        // reset, so one that is still waiting for the next show has to survive it too.
+        setLayerVisible(false)
         currentItem = null
     }
 
@@ -153,17 +181,8 @@
             tvLayerView?.playerProgressController = player
             tvLayerView?.setData(item, channel, isPlaying, isEnlarged)
         }
-        tvLayerView.let {
-            if (showTvLayer) {
-                if (it != null && it.visibility != View.VISIBLE) {
-                    it.visibility = View.VISIBLE
-                }
-            } else {
-                if (it != null && it.visibility != View.GONE) {
-                    it.visibility = View.GONE
-                }
-            }
-        }
+        // Comes after setData, so the requested margin is applied once the item data is in place.
+        setLayerVisible(showTvLayer)
     }
 
     fun setPlayer(playerProgress: PlayerProgress?) {
